When topic list refreshes overlap or fail, the presenter can mix up two lists. A cached page that finishes loading after a fresh network page still replaces it and can also switch off further paging. A refresh that fails still discards the record of topics already listed, so the next page may repeat rows the reader can see. Please make sure an older cached result never overrides a newer network one, and that duplicate filtering always follows the list actually on screen. Normal refreshes, cache-only reads, error messages and paging should otherwise behave as they do today.

The presenter has one field, mConverter, that stands for the duplicate filter of the current list, and one method, onRefresh, that can run in two forms: a cache-only read and a network refresh. The two forms can be in flight together, because a cache-only request runs under getCacheTag() while a network one runs under the presenter itself. The header comment says outright that cancelAllRequest(this) leaves cache reads running. Nothing in the callbacks accounts for that overlap.

The first consequence is in the cache callback. It checks only that the body is non-null and successful, then calls onCacheSuccess and onMoreFinal. It has no idea whether a network refresh has delivered in the meantime. A slow disk read can therefore land after the fresh list and put the older one back, together with the older answer about whether more pages exist.

The second consequence is in how mConverter is assigned. The field is overwritten while the request is being set up, before anything is known about the outcome. If the refresh then fails, the old rows probably stay on screen, but the filter that knew them is gone. onLoadMore only checks mConverter for null, so it picks up the new, empty filter and has nothing to compare the next page with.

Take an example for the second case. The list shows topics 30, 29 and 28, and a network refresh comes back with a null body. Under the present lines mConverter is already a fresh converter that has seen nothing, so a next page holding 28 and 27 passes whole and the reader sees 30, 29, 28, 28, 27. With the filter kept until a replacement list really arrives, 28 is recognised and the result is 30, 29, 28, 27. This assumes the converter drops topics it has already converted, which its name and its reuse across pages strongly suggest.

Now the first case. A cache-only read starts, then a network refresh starts and delivers 30, 29 and 28 with hasMore true. The cached body, holding 28 and 27 with hasMore false, arrives last. Today onCacheSuccess receives 28 and 27, and onMoreFinal(true) closes paging on a list that does have more. What I want is for that late body to be ignored entirely, so the network list and its onMoreFinal(false) stand.

Both faults have the same root: the state that belongs to a single refresh lives in the presenter, where any other refresh can overwrite it. So I give each refresh its own small object, RefreshRound, which owns the converter for that request and handles its results. The presenter's mConverter then means just one thing, the filter of the last list handed to the view, and it moves only when a list is handed over.

To recognise a late cached body I add a counter, mNetworkListCount, which goes up each time a network refresh delivers a successful list. A round records the value when it starts and compares it when its cached body arrives. In the example the round starts at 0 and finds 1, so it returns without calling anything. A plain boolean saying that a network list has been shown would be simpler, but it would also block a cache-only read that a caller starts deliberately after a network list, and that read works today.

Cancelling the cache read when a network refresh starts is the obvious alternative, and I reject it. The point of reading the cache is to have something on screen while the network is slow, or when it fails. Cancelling early would lose exactly that benefit. Cancelling on network success is closer, but it relies on cancellation catching a response that may already be on its way to the main thread, whereas comparing a number at delivery has no such gap.

Order matters inside the success path. I set mConverter, and on the network path also raise the counter, before calling onRefreshSuccess or onCacheSuccess, since the view could react to either callback by asking for another page at once. If the switch came afterwards, that page would be filtered against the previous list. The later call to onMoreFinal keeps its place after the list callback, as it has now.

The failure paths keep their current results. A null body still reports R.string.text_net_error, and an unsuccessful body still reports its own message through onRefreshFailure. The difference is only that neither touches mConverter or the counter any more. A cached body that is null or unsuccessful is still ignored silently. A failed network refresh leaves the counter alone, so a cached list arriving after that failure is still shown, which is what an offline reader needs.

The refresh request receives both a network and a cache callback whichever policy it uses, so one round may see both kinds of result. That is fine: if its cached body comes first, the count is unchanged and the list is shown, and the network body then replaces it with the same converter, just as a single converter serves the whole request today. If the order were ever reversed, the cached body would be dropped as outdated.

I keep the anonymous CallBack and CacheCallBack in place and only have them pass the response on to the round. Making RefreshRound implement them directly would depend on how those library types are declared, and it would gain nothing. The counter and the field are plain, with no locking, because these callbacks are presumably delivered on the main thread, like the view calls they lead to; that is worth confirming. TopicListFragment binds to this presenter by class, and the signature of onRefresh does not change, so it needs no adjustment.

In onLoadMore the code can stay as it is, since reusing mConverter and creating one when it is null is right once the field follows the screen. Only its comment needs rewording, along with the header and the field comment, which both say that a refresh creates the shared converter. One overlap remains as it is now: a page already loading when a cache-only list is shown still carries the filter of the earlier list. Solving that would need a decision about what the footer should do, so I leave it alone.

A test should drive the callbacks in a chosen order. The important cases are a cached body after a network success, where onCacheSuccess and onMoreFinal must not be called again; a cached body after a network failure, where it must still appear; and a cache-only read started after a network success, which must also appear. For the filter, a failed refresh followed by a page that overlaps the visible rows should add only the new ones, and after a successful refresh the next page should be filtered against the new list alone.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of topics from API.TOPIC_LIST, filled with the current offset and a limit of 20, and
  * passes the results to the PrePresenter callbacks. A refresh reads either the cache alone or the
- * network. Load-more always uses the network and is never cached. Both paths share mConverter: a
- * refresh creates it, and later load-more requests reuse it. Network requests are tagged with the
- * presenter, and cache-only reads are tagged with "cache". As a result, cancelAllRequest(this)
- * stops network work but leaves cache reads running.
+ * network. Load-more always uses the network and is never cached. Each refresh has a converter of
+ * its own, which becomes mConverter only when the list of that refresh is shown; later load-more
+ * requests reuse it. Network requests are tagged with the presenter, and cache-only reads are
+ * tagged with "cache". As a result, cancelAllRequest(this) stops network work but leaves cache
+ * reads running. A cache read that ends after a newer network list was shown is dropped.
  */
 package com.dorrorel.activity.ui.topic.presenter;
 
@@ -31,10 +32,16 @@
 public class TopicListPresenter extends PrePresenter<TopicListFragment, List<TopicEntity>, List<TopicEntity>> {
 
     /**
-     * A new converter is made on each refresh and kept for the pages loaded after it; onLoadMore
-     * creates one only if no refresh ran before.
+     * The converter of the list shown last, kept for the pages loaded after it. A refresh that
+     * fails or is dropped leaves it alone; onLoadMore creates one only if no list was shown before.
      */
     private RemoveDuplicateConverter<TopicListInfo> mConverter;
+
+    /**
+     * How many lists network refreshes have delivered so far. A refresh compares it with the value
+     * at its start to find out whether its cached list is outdated.
+     */
+    private int mNetworkListCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
             onRefreshStart();
             cancelAllRequest(this);
         }
+        final RefreshRound round = new RefreshRound();
         PrivacyRequest<TopicListInfo> request = new PrivacyRequest<TopicListInfo>(
                 Request.Method.GET,
                 cacheOnly ? RequestPolicy.CACHE_ONLY : RequestPolicy.DEFAULT,
@@ -67,20 +75,7 @@
 
             @Override
             public void onResponse(TopicListInfo response) {
-                // A null body is reported as a network error, while a body whose success flag is
-                // false reports its own message.
-                if (response == null) {
-                    onRefreshFailure(R.string.text_net_error);
-                } else {
-                    if (response.isSuccess()) {
-                        onRefreshSuccess(response.getLists());
-                        // If hasMore is false, onMoreFinal(true) is called, so no further pages
-                        // are offered.
-                        onMoreFinal(!response.getHasMore());
-                    } else {
-                        onRefreshFailure(response.getMessage());
-                    }
-                }
+                round.deliverNetwork(response);
             }
         }, new CacheCallBack<TopicListInfo>() {
             // Errors while reading the cache are ignored.
@@ -90,11 +85,7 @@
 
             @Override
             public void onCacheResponse(TopicListInfo response) {
-                // Only cached bodies that succeeded reach onCacheSuccess.
-                if (response != null && response.isSuccess()) {
-                    onCacheSuccess(response.getLists());
-                    onMoreFinal(!response.getHasMore());
-                }
+                round.deliverCache(response);
             }
 
         }) {
@@ -107,8 +98,56 @@
             }
         };
         request.setShouldCache(true);
-        request.converter(mConverter = new RemoveDuplicateConverter<>());
+        request.converter(round.converter);
         executeRequest(request, cacheOnly ? getCacheTag(): this);
+    }
+
+    /**
+     * One refresh, from its request to its results. It owns the converter of that request and
+     * decides whether a result may still be shown.
+     */
+    private class RefreshRound {
+
+        final RemoveDuplicateConverter<TopicListInfo> converter = new RemoveDuplicateConverter<>();
+
+        /**
+         * The value of mNetworkListCount when this refresh started.
+         */
+        private final int startCount = mNetworkListCount;
+
+        void deliverNetwork(TopicListInfo response) {
+            // A null body is reported as a network error, while a body whose success flag is
+            // false reports its own message. Neither replaces mConverter.
+            if (response == null) {
+                onRefreshFailure(R.string.text_net_error);
+                return;
+            }
+            if (!response.isSuccess()) {
+                onRefreshFailure(response.getMessage());
+                return;
+            }
+            mNetworkListCount++;
+            // The converter is switched before the callbacks, so a load-more started from one of
+            // them already uses it.
+            mConverter = converter;
+            onRefreshSuccess(response.getLists());
+            // If hasMore is false, onMoreFinal(true) is called, so no further pages are offered.
+            onMoreFinal(!response.getHasMore());
+        }
+
+        void deliverCache(TopicListInfo response) {
+            // Only cached bodies that succeeded reach onCacheSuccess.
+            if (response == null || !response.isSuccess()) {
+                return;
+            }
+            // A network list was delivered since this refresh started, so the cached one is older.
+            if (startCount != mNetworkListCount) {
+                return;
+            }
+            mConverter = converter;
+            onCacheSuccess(response.getLists());
+            onMoreFinal(!response.getHasMore());
+        }
     }
 
     private String createUrl() {
@@ -147,7 +186,8 @@
         });
         request.needCookie();
         request.setShouldCache(false);
-        // The refresh's converter is reused when one exists, so the new page shares its state.
+        // The converter of the list shown last is reused when one exists, so the new page is
+        // filtered against the rows it follows.
         if (null == mConverter) {
             mConverter = new RemoveDuplicateConverter<>();
         }
